The agreement text on the app version screen only works while the translated strings happen to fit it. The clickable areas have fixed sizes, so a longer title is only partly linked, and a shorter one links neighbouring text or breaks the screen. If a translation's combined sentence leaves out one of the titles, the screen fails altogether.

Each link should cover exactly its title, whatever the language. When the sentence lacks a title, the screen should still open and show that title as a clickable line below the text, so both documents stay reachable.

setupAgreementLinks takes one combined sentence from the resources, looks up the user agreement title and the privacy policy title in it with lastIndexOf, and lays a ClickSpan over each. The start of each span comes from the strings, but the end does not: it is the start plus 8 for the user agreement and the start plus 6 for the privacy policy. Those numbers describe one particular wording of the titles. Nothing ties them to the resources, so the code is right only as long as nobody rewords or translates a title to a different length.

An English wording shows the effect. With the sentence "Read the User Agreement and Privacy Policy", the user agreement title starts at 9 and the privacy title at 28, and both are 14 characters long. The present lines link 9 to 17, which is "User Agr", and 28 to 34, which is "Privac". A tap on the rest of either title does nothing. With the end taken from the title's own length, the spans become 9 to 23 and 28 to 42, which are the two titles exactly.

A short title is worse than a long one. If the user agreement title is "Terms" and the sentence is "Read Terms", the start is 5 and the fixed end is 13, while the text has only 10 characters. setSpan rejects a range beyond the text with an IndexOutOfBoundsException. If the short title sits in the middle of the sentence instead, nothing throws, but the words after it open the agreement too. Both outcomes come from the same constant, so using title.length() removes them together.

The second weakness is the missing title. lastIndexOf then gives -1, the user agreement span is asked for from -1 to 7, and setSpan throws for the negative start. The existing comment knows this and asks every translation to keep the titles inside the sentence. That is a rule a translator can easily break without noticing, through a different inflection or just a changed capital letter. The price is out of proportion: the mine screen starts AppVersionActivity directly, and a wording slip would stop the whole page from opening, version number included.

The smallest remedy would be to skip the span when the index is negative. I don't want that, because the page would open while one legal document quietly became unreachable from it, and such a gap is harder to notice than a crash. Searching without regard to case would rescue some wordings but not inflected ones. Putting the missing title on its own line under the sentence works for any wording, because the title string itself is always at hand from the resources. A line break also needs no translated joining word.

Adding text means the sentence can no longer live in a SpannableString, whose characters are fixed once it is built. SpannableStringBuilder fits: it takes the same spans, can grow at the end, and goes to setText just as well. Growing at the end also leaves every earlier position valid, so a span placed for the first title stays where it is when a line for the second title follows.

That growth makes the span flag matter. SPAN_INCLUSIVE_INCLUSIVE makes a span swallow text inserted at its edges, which is harmless while the text never changes. Take "Read the User Agreement" with the privacy title missing. The first link covers 9 to 23, right up to the end of the text. Appending a line break and "Privacy Policy" would stretch an inclusive link to 38, so it would lie over the second title as well. With SPAN_EXCLUSIVE_EXCLUSIVE it stays at 9 to 23, and the new link takes 24 to 38. Neither the text nor a tap inside a title is affected by the flag otherwise.

Both titles need the same treatment, so I put the lookup, the fallback and the span into one private method, linkAgreementTitle, which receives the text, the title and the ClickSpan. The two click handlers keep their bodies, so each link still opens WebShowActivity with its own page. The user agreement goes first, which settles the order of the lines if both titles are missing. I keep lastIndexOf, so when a title occurs twice in the sentence the later one is still the one that is linked.

For titles that really are 8 and 6 characters long and present in the sentence, the ranges come out the same as today. The visible differences are confined to the other cases: the link area follows the title, and a missing title appears below the sentence. That extra line needs room, and the layout probably lets the view wrap, but I should check that it sets no one-line limit. LinkMovementMethod stays on the view, since the links still depend on it for touches.

A test should read the spans back from tv_user_agreement and compare the text under each with the title strings, using titles that are neither 8 nor 6 characters long. It should also cover a sentence without the user agreement, one without the privacy policy and one without either. The second matters most, because it is the case where a link at the end of the sentence could spread over the line that follows. Each case should find two links that do not overlap.

@@ -1,13 +1,14 @@
 /*
  * Shows the app name, the installed version prefixed with "V", and a line of agreement text in
- * which two parts are clickable. setupAgreementLinks finds where the user agreement and privacy
- * policy titles last appear inside the combined string and attaches a ClickSpan to each. Each span
- * opens WebShowActivity with a page address under the "url" key.
+ * which two parts are clickable. setupAgreementLinks links the user agreement and privacy policy
+ * titles where they last appear inside the combined string, each over its whole length. A title
+ * that a translation leaves out of that string is shown on a line of its own below it, so both
+ * pages can be opened. Each span opens WebShowActivity with a page address under the "url" key.
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -51,41 +52,50 @@
 
     private void setupAgreementLinks() {
         String policyContentString = getString(R.string.privacy_policy_and_user_agreement);
-        // lastIndexOf returns -1 when a title is missing from the combined string, and setSpan
-        // then rejects the negative start. The titles must therefore stay contained in the
-        // combined string in every translation.
-        int userAgreementIndex = policyContentString.lastIndexOf(getString(R.string.user_agreement));
-        int privacyPolicyIndex = policyContentString.lastIndexOf(getString(R.string.privacy_policy));
+        // A builder is needed because a title missing from the combined string is appended to it.
+        SpannableStringBuilder policyTextBuilder = new SpannableStringBuilder(policyContentString);
 
-        SpannableString policySpannableString = new SpannableString(policyContentString);
-
-        ClickSpan userAgreementSpan = new ClickSpan() {
+        // The user agreement goes first, so when both titles are missing their lines come in
+        // this order.
+        linkAgreementTitle(policyTextBuilder, getString(R.string.user_agreement), new ClickSpan() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://media.publisher.example/html/useragreement.html");
                 startActivity(WebShowActivity.class,bundle);//用户协议
             }
-        };
-        ClickSpan privacyPolicySpan = new ClickSpan() {
+        });
+        linkAgreementTitle(policyTextBuilder, getString(R.string.privacy_policy), new ClickSpan() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://media.publisher.example/html/hideagreement.html");
                 startActivity(WebShowActivity.class,bundle);//隐私协议
             }
-        };
-        // Spans cover fixed lengths of 8 and 6 characters from each start, so they match the
-        // titles only while those strings keep these lengths; a title found at index 10 gets a
-        // span over 10..18.
-        policySpannableString.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + 8,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        policySpannableString.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + 6,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         // LinkMovementMethod is what lets the TextView pass touches to the ClickSpans; without it
         // the text is shown but clicks do nothing.
         tv_user_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_user_agreement.setText(policySpannableString);
+        tv_user_agreement.setText(policyTextBuilder);
+    }
+
+    /**
+     * Makes the last appearance of the title in the text clickable. A title that does not appear
+     * there is first appended on a new line, so that its page stays reachable.
+     */
+    private void linkAgreementTitle(SpannableStringBuilder text, String title, ClickSpan span) {
+        int start = text.toString().lastIndexOf(title);
+        if (start < 0) {
+            // The text "Terms" and the title "Privacy" give "Terms\nPrivacy", with the link
+            // over 6..13.
+            text.append("\n");
+            start = text.length();
+            text.append(title);
+        }
+        // The end follows from the title itself, so a title of any length is linked exactly.
+        // The span must be exclusive because the text can still grow after this call: an
+        // inclusive span that reaches the end would stretch over a title appended later.
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.iv_left})
